Patterns move into the ripper at a fixed pace during an import: the importer advances one step per server tick whatever is installed. The machine's upgrade slot does nothing for imports. Large imports, such as filling a ripper that holds a hundred or more patterns, take many seconds, and nothing the player does makes them faster. A speed card in the upgrade slot should make an import run several importer steps per tick. Taking the card out mid-import should return it to the normal pace. Without a card, behaviour and reported counts should stay exactly as they are now.

Today serverTick reads ripper.importer, returns if it is null, and otherwise calls running.tick() exactly once. It then copies running.moved() into ripper.imported and drops the importer once running.finished() is true. The pace of an import is therefore one importer step per server tick, a constant that nothing in the block entity can change. The class header even says so: serverTick "advances the importer each tick".

The block entity carries a one-slot upgrade inventory built with UpgradeInventories.forMachine. The slot is saved under "upgrades", added to the drops and cleared with the provider's content. Yet nothing on the import path reads it. Neither serverTick nor startImport looks at upgrades at all. Import throughput is the obvious thing for that slot to govern, because the import is the one long-running job this block entity drives by itself. The logic probably does not use the slot for imports; that still has to be checked so that a card does not end up meaning two things.

The wanted behaviour is simple. With no card, an import advances one step per tick, exactly as now. With a speed card installed, it advances several steps per tick. I give each card three extra steps, so one card yields four steps per tick. With a single slot there is at most one card, probably, since upgrade slots usually hold one item each. The rate is therefore either one or four, but I write it per card so a larger slot count later needs no new formula.

The count comes from upgrades.getInstalledUpgrades(AEItems.SPEED_CARD). That is the standard way an upgrade inventory reports installed cards, and it needs one new import of AEItems from the same library the file already uses. I put the rate in a small public method, importStepsPerTick. serverTick calls it, and the menu could later show the current pace with it. The base step count and the per-card increment live in two private constants beside the upgrade field, so the numbers are not buried inside the loop.

serverTick then takes up to that many steps in a loop. The loop checks running.finished() before each step and leaves early once the importer is done. That matters because the importer should never be ticked past its end within one server tick. The first iteration behaves exactly like today's single call. The importer is only ever stored when it is not finished, since startImport drops one that is finished from the start and serverTick drops it once it ends. After the loop, the existing lines run unchanged: imported is copied from running.moved() and the importer is dropped if finished. importedPatterns therefore still reports the full total after the import ends, and the comment about that stays true.

I rejected another option the code hints at: doing all the import work in one tick by looping until finished. A large import could then stall the server for a tick, and the fixed one-step pace is probably deliberate to spread the work. A speed card raises the budget but still keeps it bounded. I also rejected scaling the rate with something like the number of patterns already moved. Tying the pace to what the player installed keeps it predictable.

The rate is computed fresh on every tick, not captured in startImport. That way, inserting or removing the card during an import takes effect on the next tick, which is what a player looking at the menu would expect. It also means no extra state has to be reset in startImport or stopImport, and the three import fields keep their present meaning. stopImport is untouched: clearing importer still ends the loop's work on the next tick, because serverTick returns early on a null importer.

Take an example, assuming each importer step moves one pattern, which I expect but the importer decides. With 128 patterns to move and no card, importStepsPerTick returns one. The import takes 128 server ticks, the same as today, and importedPatterns climbs by one per tick. With one speed card it returns four, so the import finishes in 32 ticks and importedPatterns climbs by four per tick.

Now take an import with only one pattern to move and a card installed. In the first tick, the first step moves the pattern and finished() becomes true. The loop stops before a second step, imported becomes one and the importer is dropped. The reported total is one, exactly as without the card.

Edge cases stay small. A card removed mid-import simply drops the next tick back to one step. Saving and loading are untouched, because the card is an ordinary upgrade stack in the existing slot under the existing key, so no stored format changes. Drops and clearContent already handle whatever stack sits in the slot. One thing still has to be checked: the speed card must be registered as an allowed upgrade for the ripper block. forMachine probably only accepts registered cards, so without that registration the slot will refuse the card and the feature will be inert.

Two comments must change with the code. The class header has to say that serverTick advances the importer by one or more steps per tick, depending on installed speed cards. The comment on the upgrade field should mention that the slot now sets the import pace. The comment in startImport about replacing a running import is still accurate, since startImport does not change.

For tests, the existing cases keep their meaning, because a ripper without cards still ticks once per tick and reports the same counts. New cases should pin down that importStepsPerTick returns one with an empty slot and four with a speed card. With a card installed, one serverTick call should advance importedPatterns by up to four. An import with fewer remaining patterns than the budget should finish within one tick and report exactly the number moved, not more. A further case should remove the card mid-import and check that the next tick advances only one step again.

@@ -1,8 +1,9 @@
 /*
  * The ripper's block entity: a pattern provider that uses CraftingRipperLogic and has one upgrade
- * slot. startImport begins a pattern import for a player. serverTick then advances the importer
- * each tick and mirrors its moved count into imported, until the import finishes or stopImport
- * drops it. The upgrades are saved, dropped and cleared along with the provider's own content.
+ * slot. startImport begins a pattern import for a player. serverTick then advances the importer by
+ * one or more steps each tick, depending on the installed speed cards, and mirrors its moved count
+ * into imported, until the import finishes or stopImport drops it. The upgrades are saved, dropped
+ * and cleared along with the provider's own content.
  */
 package com.example.ae2lightoptimizer.block;
 
@@ -12,6 +13,7 @@
 import appeng.api.upgrades.IUpgradeableObject;
 import appeng.api.upgrades.UpgradeInventories;
 import appeng.blockentity.crafting.PatternProviderBlockEntity;
+import appeng.core.definitions.AEItems;
 
 import java.util.List;
 
@@ -25,7 +27,14 @@
 
 public final class CraftingRipperBlockEntity extends PatternProviderBlockEntity implements IUpgradeableObject {
     /**
-     * A single upgrade slot; any change calls saveChanges so the entity is saved.
+     * Importer steps taken per server tick without a speed card, and the extra steps each installed
+     * speed card adds on top.
+     */
+    private static final int BASE_IMPORT_STEPS = 1;
+    private static final int IMPORT_STEPS_PER_SPEED_CARD = 3;
+    /**
+     * A single upgrade slot; any change calls saveChanges so the entity is saved. A speed card in
+     * it raises the number of importer steps serverTick takes per tick.
      */
     private final IUpgradeInventory upgrades =
             UpgradeInventories.forMachine(ModBlocks.CRAFTING_RIPPER.get(), 1, this::saveChanges);
@@ -86,10 +95,24 @@
         return imported;
     }
 
+    /**
+     * How many importer steps serverTick takes per tick: one, plus three for each speed card in the
+     * upgrade slot. It is read every tick, so a card inserted or removed during an import takes
+     * effect on the next tick.
+     */
+    public int importStepsPerTick() {
+        return BASE_IMPORT_STEPS + upgrades.getInstalledUpgrades(AEItems.SPEED_CARD) * IMPORT_STEPS_PER_SPEED_CARD;
+    }
+
     public static void serverTick(Level level, BlockPos pos, BlockState state, CraftingRipperBlockEntity ripper) {
         var running = ripper.importer;
         if (running == null) return;
-        running.tick();
+        // Takes as many importer steps as the installed speed cards allow, stopping early once the
+        // importer reports that it is done so it is never ticked past its end.
+        int steps = ripper.importStepsPerTick();
+        for (int step = 0; step < steps && !running.finished(); step++) {
+            running.tick();
+        }
         // The count is copied before the importer is dropped, so importedPatterns still reports
         // the total once the import has ended.
         ripper.imported = running.moved();
